A level picked for the mock exam lingers after the user moves to another tab, so opening Mock Exam later from the bottom bar or a plain tab link still carries that old level. Opening the tab that way should start with no preset level.

The level sits in selectedLevel, next to the tab index, and the comment on it says how it changes: onMockExamClick sets it and MockExamScreen's onBack resets it. Nothing else touches it. The bar item's onClick only assigns selectedTab, and the "mock_exam" branch of onNavigateTab only assigns 1. A user who picks a level and then leaves through the bar, without going through onBack, keeps that level for every later visit, although a plain tap on the tab expresses no choice of level.

I want one rule for plain tab opening, shared by the bar and the route callback, so I put it in a small local lambda, openTab, that both call. Clearing the level whenever the user leaves the mock exam would also work, but the rule is about how the tab is entered, and entry is where the two kinds of opening differ. The level shortcut stays separate, because it has to carry its level in. I also give onNavigateTab an explicit function type, so its when, whose branches now are calls, is plainly a statement with a Unit result.

The clearing applies only when the mock exam tab is not already selected. Tapping the highlighted item during a preset exam therefore leaves the level alone. The same guard covers a caller that picks a level and then also navigates to "mock_exam": the tab is already 1 by then, so the fresh level survives. Coming back after a short look at another tab does lose the preset, which is the intended meaning of a plain opening. Whether MockExamScreen handles a null starting level well on such a visit should be checked, though null is already its value before any level is picked.

Take selectedLevel "B1" with selectedTab 2. Tapping the item at index 1 today gives tab 1 with "B1" still set; with openTab it gives tab 1 with null. With selectedTab already 1 and "B1", the same tap leaves both values as they are. A UI test should pin down both cases, repeat the first through the "mock_exam" route, and confirm that an unknown route still changes neither the tab nor the level.

@@ -3,7 +3,7 @@
  * shows one screen per tab. A remembered tab index decides both which bar item is highlighted and
  * which screen is composed. Callbacks handed to the profile screen let it switch tabs, open the
  * mock exam at a chosen level, or log out. The chosen level is kept beside the tab index, so the
- * mock exam screen gets it as its starting level until it clears it.
+ * mock exam screen gets it as its starting level until it clears it or its tab is opened afresh.
  */
 package com.alvenix.app.ui.screens
 
@@ -47,7 +47,7 @@
     // Use an index for our tabs
     var selectedTab by remember { mutableIntStateOf(0) }
     // Null means the mock exam opens with no preset level; onMockExamClick sets it and
-    // MockExamScreen's onBack resets it.
+    // MockExamScreen's onBack resets it, as does entering its tab through openTab.
     var selectedLevel by remember { mutableStateOf<String?>(null) }
     
     // The level is set before the tab, so when tab 1 composes MockExamScreen already reads the new
@@ -68,14 +68,23 @@
         }
     }
     
+    // Opens a tab without choosing a level. Coming to the mock exam from another tab drops a level
+    // left from an earlier visit; reselecting the current tab keeps it.
+    val openTab = { index: Int ->
+        if (index == 1 && selectedTab != 1) {
+            selectedLevel = null
+        }
+        selectedTab = index
+    }
+
     // Route strings map to the same indices as the items order, e.g. "course" gives 2, the
     // position of BottomNavItem.Course; an unknown route leaves the tab unchanged.
-    val onNavigateTab = { route: String ->
+    val onNavigateTab: (String) -> Unit = { route ->
         when (route) {
-            "profile" -> selectedTab = 0
-            "mock_exam" -> selectedTab = 1
-            "course" -> selectedTab = 2
-            "practice" -> selectedTab = 3
+            "profile" -> openTab(0)
+            "mock_exam" -> openTab(1)
+            "course" -> openTab(2)
+            "practice" -> openTab(3)
         }
     }
 
@@ -104,7 +113,7 @@
                         },
                         selected = selectedTab == index,
                         onClick = { 
-                            selectedTab = index
+                            openTab(index)
                         },
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = BrandColors.primary,
